The order detail presenter reports failures unevenly. When the detail or the in-service list comes back with a non-zero errorCode, the screen is handed whatever payload is there, often null. A missing list makes `getData().getList()` blow up inside `onNext`. Start and end service pass an empty server message straight to the view. On a network or parse failure the view gets no result callback at all, so it cannot leave its in-progress state.

Every failure should reach the user with a meaningful message. Start and end service should always tell the view how the attempt ended.

Each request method builds the same chain: model observable on io, `showLoading` on subscribe, main-thread delivery, `hideLoading` in `doFinally`, and an `ErrorHandleSubscriber` built from `mErrorHandler`. The error handler only sees real stream errors. Anything the server signals inside a successful response is left to `onNext`, and the four `onNext` bodies handle that differently.

`getPeizhenOrderDetail` never looks at the errorCode. It forwards `baseResponse.getData()` as is, so a rejected request reaches `onGetPeizhenOrderDetail` as a null detail. The view then has to guess whether null means "not found", "server refused" or a bug. `getInServiceOrderItem` is worse: it calls `response.getData().getList()` unconditionally. If the server answers with an error and no data, that throws inside the subscriber's `onNext`. With `observeOn` in front, that exception probably escapes to the global RxJava error hook rather than to `mErrorHandler`. Loading state and messaging then depend on luck.

`startService` and `endService` already treat errorCode 0 as success and pass `getErrorMsg()` with false otherwise. The startService comment admits the gap: network or parse errors skip `onNext`, so the view never gets a result callback. A screen that disables its start button while waiting cannot tell that the attempt is over. Also, if the server returns a non-zero code with an empty or null errorMsg, the view is told "false" with nothing to show.

For the two fetch methods, I want a server-side refusal to be treated like any other failure, which means routing it through the error handler. `ErrorHandleSubscriber` exposes `onError`, and calling it from inside our own `onNext` hands the throwable to the same handler factory that network errors use. That keeps one place in the app deciding how errors are shown. The view contract does not need a new callback, and the detail and list callbacks only ever receive usable data.

I considered pushing the check upstream with a map that throws before `observeOn`. That would make the stream itself error, which is arguably purer. But it means inserting a new operator into four chains whose threading is deliberately documented, and the file's style is to do response interpretation in `onNext`. Calling `onError` from `onNext` keeps the chain untouched. The upstream will still deliver `onComplete` afterwards, which in this subscriber is probably a no-op. `doFinally` still hides the loading indicator either way.

The throwable needs to carry the errorCode so a handler can distinguish it from transport failures. I am adding a small nested `ServerResponseException` extending `RuntimeException`, with the code as a field and a readable message. It is public and static so an error-handler implementation elsewhere can check for it. Nothing existing refers to it, so no caller is affected.

For the in-service list, a success code with null data or a null list is also treated as an error, not silently turned into an empty list. I do not know the declared type of the view callback's parameter well enough to construct an empty list safely here. A missing payload on a success code is a server contract violation anyway. Detail gets the same rule: errorCode 0 with null data is reported with the pid in the message rather than passed on as null.

For start and end service, the success rule stays exactly `errorCode == 0`, and on success the view still receives `getErrorMsg()` untouched, as today. On failure the message goes through a helper. It keeps the server text when it is non-blank and otherwise produces "Starting service failed (errorCode N)" or "Ending service failed (errorCode N)". Both subscribers also override `onError`. They call `super.onError(t)` first so the global handler behaves as before, then call the result callback with false and a message built from the throwable. That message is "Starting service failed: <message>", or just "Starting service failed" when the throwable has no usable message. Because `bindToView` is composed before subscribe, a destroyed view should have disposed the stream, so this callback should not land on a dead view. That is worth checking against `RxUtils.bindToView`.

Two examples. startService with a response of errorCode 5 and errorMsg "" today yields `onStartServiceResult(false, "")`. Afterwards it yields `onStartServiceResult(false, "Starting service failed (errorCode 5)")`. getPeizhenOrderDetail("p1") with errorCode 1001, errorMsg "order closed" and no data today yields `onGetPeizhenOrderDetail(null)`. Afterwards the view callback is skipped and the error handler receives a `ServerResponseException` with code 1001 and message "order closed". If the same response had an empty errorMsg, the message would be "Loading order p1 failed (errorCode 1001)".

Caller-visible changes: the detail and list callbacks are no longer invoked on failure or missing payload. The error handler now sees those cases. Start and end service results may carry a generated message instead of an empty one. The start and end result callbacks now also fire after transport errors. The factory still constructs the presenter with the same two-argument constructor, and the fragment still injects the same type, so wiring is unchanged. The startService comment that claims "no result callback" must be corrected, and I will note the new failure routing in the header.

Edge cases: the `pid` captured in the anonymous subscriber is an unreassigned parameter, so it is effectively final. `getErrorMsg()` may be null, and the helper checks for null before trimming. A throwable with a null message falls back to the bare action text. Calling `onError` after our own `onNext` means the subscriber sees `onError` then `onComplete`. That is tolerable here because each request emits one response.

Tests should pin four things. A non-zero errorCode on detail goes to the handler with the code preserved and never touches `onGetPeizhenOrderDetail`. A null data or null list on the in-service call ends in the handler rather than a crash. Start and end service with an empty errorMsg produce the generated text. A network error on start or end service produces exactly one false result callback in addition to the handler call.

@@ -3,7 +3,10 @@
  * model, runs the model work on an io thread, shows the loading indicator on subscribe and hides
  * it when the stream ends. It then hands the response to a matching callback on the view. Failures
  * go to an ErrorHandleSubscriber built from mErrorHandler, so that field has to be set before any
- * request method is called. The four dependency fields are assigned after construction and set to
+ * request method is called. A response with a non-zero errorCode or a missing payload on a fetch
+ * is handed to the same error handler as a ServerResponseException instead of reaching the view.
+ * Start and end service always report a result to the view, including after transport errors.
+ * The four dependency fields are assigned after construction and set to
  * null again in onDestroy.
  */
 package com.lannonex.tob.mvp.presenter;
@@ -55,9 +58,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeizhenOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeizhenOrderDetail> baseResponse) {
-                        // Passes the payload as returned, with no check, so the view callback has
-                        // to cope with whatever getData() yields.
-                        mRootView.onGetPeizhenOrderDetail(baseResponse.getData());
+                        // A non-zero errorCode or a missing payload goes to the error handler, so
+                        // the view callback only ever receives a usable detail.
+                        if (baseResponse.getErrorCode() != 0) {
+                            onError(new ServerResponseException(baseResponse.getErrorCode(),
+                                    describeFailure("Loading order " + pid, baseResponse.getErrorCode(), baseResponse.getErrorMsg())));
+                            return;
+                        }
+                        PeizhenOrderDetail detail = baseResponse.getData();
+                        if (detail == null) {
+                            onError(new ServerResponseException(0, "Order " + pid + " returned no detail"));
+                            return;
+                        }
+                        mRootView.onGetPeizhenOrderDetail(detail);
                     }
                 });
     }
@@ -76,8 +89,19 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<PeizhenOrderItem>> response) {
                         // Only the inner list reaches the view. The total carried by the list
-                        // response is not forwarded here.
-                        mRootView.onGetInServiceOrderItem(response.getData().getList());
+                        // response is not forwarded here. A non-zero errorCode or a missing list
+                        // goes to the error handler instead of failing inside this callback.
+                        if (response.getErrorCode() != 0) {
+                            onError(new ServerResponseException(response.getErrorCode(),
+                                    describeFailure("Loading in-service orders", response.getErrorCode(), response.getErrorMsg())));
+                            return;
+                        }
+                        BaseListResponse<PeizhenOrderItem> data = response.getData();
+                        if (data == null || data.getList() == null) {
+                            onError(new ServerResponseException(0, "In-service orders returned no list"));
+                            return;
+                        }
+                        mRootView.onGetInServiceOrderItem(data.getList());
                     }
                 });
     }
@@ -94,10 +118,19 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // A result counts as success only when errorCode is exactly 0. Any other
-                        // code reaches the view as false together with errorMsg. Network or parse
-                        // errors skip onNext and go to the error handler instead, so the view gets
-                        // no result callback for them.
-                        mRootView.onStartServiceResult(response.getErrorCode() == 0, response.getErrorMsg());
+                        // code reaches the view as false together with errorMsg, or a generated
+                        // message naming the code when errorMsg is blank.
+                        boolean success = response.getErrorCode() == 0;
+                        mRootView.onStartServiceResult(success, success ? response.getErrorMsg()
+                                : describeFailure("Starting service", response.getErrorCode(), response.getErrorMsg()));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Network or parse errors still go to the error handler, and the view also
+                        // gets a false result so it can leave its in-progress state.
+                        super.onError(t);
+                        mRootView.onStartServiceResult(false, describeFailure("Starting service", t));
                     }
                 });
     }
@@ -114,10 +147,50 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // Uses the same success rule as startService: errorCode 0 gives true, and
-                        // any other code gives false with the server's message.
-                        mRootView.onEndServiceResult(response.getErrorCode() == 0, response.getErrorMsg());
-                    }
-                });
+                        // any other code gives false with the server's message or a generated one.
+                        boolean success = response.getErrorCode() == 0;
+                        mRootView.onEndServiceResult(success, success ? response.getErrorMsg()
+                                : describeFailure("Ending service", response.getErrorCode(), response.getErrorMsg()));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onEndServiceResult(false, describeFailure("Ending service", t));
+                    }
+                });
+    }
+
+    /**
+     * Reported to the error handler when a response arrives but carries no usable result, either
+     * because the server answered with a non-zero errorCode or because the payload is missing.
+     */
+    public static class ServerResponseException extends RuntimeException {
+        private final int errorCode;
+
+        public ServerResponseException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    private static String describeFailure(String action, int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return action + " failed (errorCode " + errorCode + ")";
+    }
+
+    private static String describeFailure(String action, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + message;
     }
 
     @Override
